Dragging left past the last page of a viewer always pops up a "go to first page" confirmation. Screens that read straight through cannot skip that dialog and jump back at once. Screens where wrapping makes no sense cannot turn the jump off at all. Callers should be able to choose whether the last page wraps to page 0 and whether it asks first. The current behaviour stays the default.

When the adapter is a ViewerAdapter, the ACTION_UP handler checks two cases. A rightward drag of more than 20px on page 0 calls moveToIndexView. A leftward drag of more than 20px on the last page (getCurrentItem() == getAdapter().getCount() - 1) always builds an AlertDialog asking to go to the first page, then returns true so the ViewPager never sees that UP. The rightward case already has a hook, because the caller decides what moveToIndexView does. The leftward case has no hook. The dialog is hard-wired, and the wrap to page 0 cannot be avoided. A screen where a last-page swipe should just settle like any other ViewPager has no way to say so.

I want two boolean options with setters next to setOnBtnClick. One says whether wrapping to page 0 happens at all. The other says whether it asks for confirmation first. Both default to true, so the three PageCoverFlow instances built in LibraryActivity behave exactly as today without touching them. Another way would be a new OnBtnClick callback for "reached the end", but that interface is implemented anonymously in several places, and a new method would break all of them. Plain setters keep every existing caller compiling.

With wrapping off, the loop condition is false, so the code falls through to the break and super.onTouchEvent receives the UP. The ViewPager then finishes the drag normally instead of having the UP swallowed. With wrapping on and confirmation off, setCurrentItem(0,false) runs at once. The code still returns true, the same as after showing the dialog, so the UP is treated the same way in both wrap paths. The confirmation flag means nothing when wrapping is off. I will say so in its doc comment rather than letting it silently enable wrapping. The button-tap branch and the rightward moveToIndexView path are untouched. The comment above the two checks has to change, because "asks for confirmation before returning to page 0" is no longer always true.

Take a 5-page ViewerAdapter on page 4, with DOWN at x=300 and UP at x=200. Since 200 < 300 - 20 = 280 and 4 == 5 - 1, today the dialog appears and true is returned. With confirmation off, the same gesture lands on page 0 immediately, with no dialog. With wrapping off, the condition fails, the gesture reaches super.onTouchEvent, and the pager stays on page 4. A drag from 300 to 290 on page 4 does nothing special in any mode, because 290 is not below 280.

A test should pin down all three modes on a ViewerAdapter at the last page. By default, a dialog is shown and the page is unchanged until it is confirmed. With confirmation disabled, getCurrentItem() becomes 0. With looping disabled, the page stays at the last index and no dialog is shown. It should also check that the confirmation flag has no effect while looping is disabled, and that a non-ViewerAdapter adapter is unaffected by either flag.

@@ -32,6 +32,25 @@
 	
 	public void setOnBtnClick(OnBtnClick onBtnClick){
 		this.onBtnClick = onBtnClick;
+	}
+	
+	private boolean loopToFirst = true;
+	private boolean confirmLoopToFirst = true;
+	
+	/**
+	 * Whether a leftward drag past the last page of a ViewerAdapter returns to page 0.
+	 * Defaults to true.
+	 */
+	public void setLoopToFirst(boolean loopToFirst){
+		this.loopToFirst = loopToFirst;
+	}
+	
+	/**
+	 * Whether returning to page 0 asks for confirmation first. Only used while looping
+	 * to the first page is enabled. Defaults to true.
+	 */
+	public void setConfirmLoopToFirst(boolean confirmLoopToFirst){
+		this.confirmLoopToFirst = confirmLoopToFirst;
 	}
 	
 	public PageCoverFlow(Context context) {
@@ -97,22 +116,26 @@
 				
 				if(getAdapter() instanceof ViewerAdapter){
 					// A rightward drag of more than 20px on the first page calls moveToIndexView.
-					// A leftward one on the last page asks for confirmation before returning to
-					// page 0.
+					// A leftward one on the last page returns to page 0 if looping is enabled,
+					// asking for confirmation first unless that has been turned off.
 					if(event.getX() > downX + 20 && getCurrentItem() == 0){
 						if(onBtnClick != null){
 							onBtnClick.moveToIndexView();
 						}
 					}
-					if(event.getX() < downX - 20 && getCurrentItem() == getAdapter().getCount() - 1){
-						new AlertDialog.Builder(getContext()).setMessage("첫 번째 페이지로 이동합니다").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// Jumps to page 0 without smooth scrolling. Cancelling leaves the
-								// current page as it is.
-								setCurrentItem(0,false);
-							}
-						}).setNegativeButton("취소", null).show();
+					if(loopToFirst && event.getX() < downX - 20 && getCurrentItem() == getAdapter().getCount() - 1){
+						if(confirmLoopToFirst){
+							new AlertDialog.Builder(getContext()).setMessage("첫 번째 페이지로 이동합니다").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									// Jumps to page 0 without smooth scrolling. Cancelling leaves the
+									// current page as it is.
+									setCurrentItem(0,false);
+								}
+							}).setNegativeButton("취소", null).show();
+						}else{
+							setCurrentItem(0,false);
+						}
 						// Returning true keeps this UP from the ViewPager.
 						return true;
 					}
